The application always starts on the scan perspective the first time, and after that it reopens on whatever perspective was last active, because the window layout is saved and restored. Users who mostly consult the information view, or who always want to start on scanning whatever they did last, have no way to choose. Add an "app.perspective" preference: "scan" or "info" makes every start open on that perspective, even over a restored layout. When the preference is empty or holds any other value, the current behaviour must stay exactly as it is.

Today the advisor decides the starting perspective in two ways, and neither can be configured. `getInitialWindowPerspectiveId` returns `INITIAL_WINDOWS_PERSPECTIVE_ID`, a constant equal to `Activator.PERSPECTIVE_SCAN_ID`. `initialize` calls `configurer.setSaveAndRestore(true)`. The workbench asks for the initial perspective only when it has no saved state to restore. So on the very first run the window opens on the scan perspective, and on every later run it opens on whatever perspective was active when the user last quit. A user cannot say "always start me on the info perspective" or "always start me on scanning".

The exit prompt already shows the pattern this file uses for such choices. `preShutdown` reads the string preference "app.exit" from `AppPreference.getPreferenceStore()`. It compares it exactly against known keywords, and any other value, an empty one included, falls back to the old behaviour. I want the start perspective to work the same way, under a new key "app.perspective" with the keywords "scan" and "info". Reusing that store and that style keeps the preference page side, which probably writes these values, consistent with what already exists.

There are two separate moments to cover. For a first start with no saved layout, changing what `getInitialWindowPerspectiveId` returns is enough. For a restored layout, that method is never consulted, so the switch has to happen after the windows exist. `WorkbenchAdvisor.postStartup` is the hook for that: every restored window is open by then. I override it and call `showPerspective` on the workbench for each of `getWorkbenchWindows()`. I use every window and not `getActiveWorkbenchWindow()` because right after startup no window may have focus yet, and a layout can restore more than one window.

Another option the code seems to invite is turning `setSaveAndRestore` off when a fixed perspective is chosen. That would lose the user's view sizes, editor areas and everything else the restore brings back, just to change one thing. Switching the perspective after the restore keeps the saved layout of each perspective and only changes which one is on top. I reject that option for this reason.

To keep both moments in agreement, the keyword-to-id mapping lives in a single private static helper. It returns `Activator.PERSPECTIVE_SCAN_ID` for "scan", `Activator.PERSPECTIVE_INFO_ID` for "info", and null for anything else. `getInitialWindowPerspectiveId` uses the helper's result when it is not null and otherwise still returns `INITIAL_WINDOWS_PERSPECTIVE_ID`. `postStartup` returns at once on null, so the "remember the last perspective" behaviour stays the default. The helper reads the preference at each call instead of caching it, because the two calls happen at different points of startup and the value is cheap to read.

Two examples show the effect. If "app.perspective" is empty, which is what an untouched store gives for a string, the helper returns null. `getInitialWindowPerspectiveId` then returns `Activator.PERSPECTIVE_SCAN_ID` as it does today, and `postStartup` does nothing. This is exactly the present behaviour. If the value is "info", today the first window opens on the scan id and a restored window opens on whatever was last active. With the change, the first start returns `Activator.PERSPECTIVE_INFO_ID`, and a restored window that was left on scan is switched to info during `postStartup`.

`showPerspective` declares `WorkbenchException`, which it throws when the perspective cannot be opened. In that case the window should simply keep the perspective it was restored with. Failing startup over a convenience preference would be far worse. The catch is left empty with a comment, in the same spirit as the empty catches in `preShutdown` that fall back to the default path. When the window already shows the requested perspective, the call just activates it, so a first start with the preference set costs nothing extra.

The new code needs imports for `IWorkbench`, `IWorkbenchWindow` and `WorkbenchException` from `org.eclipse.ui`, a library the file already uses. They are placed in the existing alphabetical order. The key becomes a private constant next to `INITIAL_WINDOWS_PERSPECTIVE_ID`, with a comment that lists the accepted values. The class header comment says each window "opens on the scan perspective", and that statement becomes false, so I update it to mention the preference and that it overrides the restored layout.

Some edge cases need care. The comparison is exact and case-sensitive, like "app.exit", so "Info" or " info" fall back to the default. That matches how the exit keywords behave and avoids guessing. No full perspective id is accepted as a value: the keywords keep the stored setting independent of the plug-in's ids. The perspective bar extras default in `initialize` stays as it is, because both perspectives are already listed there whatever the start choice. The forced presentation factory does not interact with this change.

Nothing that callers rely on changes. `Application` still constructs the advisor with no arguments and passes it to `createAndRunWorkbench`. A test calls `preShutdown()` directly on a fresh advisor, and that method is untouched. `getInitialWindowPerspectiveId` keeps its signature and, with no preference set, its result.

A test should pin down the mapping. With "app.perspective" set to "info", `getInitialWindowPerspectiveId()` on a new advisor returns `Activator.PERSPECTIVE_INFO_ID`. With "scan" it returns the scan id. With "", or an unknown value such as "Info", it returns the scan id. A second test can run `postStartup()` on the UI thread, the way the existing test drives `preShutdown`, with the preference at "info". It should then check that the active page's perspective id is the info id, and that with the preference empty the perspective is left as it was.

@@ -1,8 +1,9 @@
 /*
  * Sets up the workbench: each window gets an ApplicationWorkbenchWindowAdvisor and opens on the
- * scan perspective, and the window layout is saved and restored. It also sets the perspective bar
- * defaults and forces the presentation factory. Before shutdown it may ask for confirmation,
- * depending on the "app.exit" preference.
+ * scan perspective, and the window layout is saved and restored. The "app.perspective" preference
+ * ("scan" or "info") picks the perspective every start opens on, even over a restored layout. It
+ * also sets the perspective bar defaults and forces the presentation factory. Before shutdown it
+ * may ask for confirmation, depending on the "app.exit" preference.
  */
 package fr.ac.dalmevo.app;
 
@@ -16,8 +17,11 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferenceConstants;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.WorkbenchException;
 import org.eclipse.ui.application.IWorkbenchConfigurer;
 import org.eclipse.ui.application.IWorkbenchWindowConfigurer;
 import org.eclipse.ui.application.WorkbenchAdvisor;
@@ -26,6 +30,10 @@
 public class ApplicationWorkbenchAdvisor extends WorkbenchAdvisor {
 	private static final String INITIAL_WINDOWS_PERSPECTIVE_ID = Activator.PERSPECTIVE_SCAN_ID;
 
+	// "scan" or "info" fixes the perspective every start opens on; any other value, an empty one
+	// included, opens on the scan perspective first and then on the last active one.
+	private static final String START_PERSPECTIVE_PREFERENCE = "app.perspective";
+
 	@Override
 	public WorkbenchWindowAdvisor createWorkbenchWindowAdvisor(IWorkbenchWindowConfigurer configurer) {
 		return new ApplicationWorkbenchWindowAdvisor(configurer);
@@ -33,7 +41,8 @@
 
 	@Override
 	public String getInitialWindowPerspectiveId() {
-		return INITIAL_WINDOWS_PERSPECTIVE_ID;
+		String startPerspectiveId = getStartPerspectiveId();
+		return startPerspectiveId != null ? startPerspectiveId : INITIAL_WINDOWS_PERSPECTIVE_ID;
 	}
 
 	@Override
@@ -63,6 +72,26 @@
 		// key and ignores it).
 		PlatformUI.getPreferenceStore().setValue("presentationFactoryId", //$NON-NLS-1$
 				Activator.PRESENTATION_SCAN_ID);
+	}
+
+	@Override
+	public void postStartup() {
+		super.postStartup();
+
+		// A restored layout reopens on the last active perspective and never asks
+		// getInitialWindowPerspectiveId, so a fixed start perspective is shown here.
+		String startPerspectiveId = getStartPerspectiveId();
+		if (startPerspectiveId == null)
+			return;
+
+		IWorkbench workbench = PlatformUI.getWorkbench();
+		for (IWorkbenchWindow window : workbench.getWorkbenchWindows()) {
+			try {
+				workbench.showPerspective(startPerspectiveId, window);
+			} catch (WorkbenchException e) {
+				// The window keeps the perspective it was restored with.
+			}
+		}
 	}
 
 	@Override
@@ -97,4 +126,18 @@
 		// Reached only when no prompt was refused.
 		return super.preShutdown();
 	}
+
+	/**
+	 * Returns the perspective id chosen by the "app.perspective" preference, or null when no fixed
+	 * start perspective is chosen.
+	 */
+	private static String getStartPerspectiveId() {
+		String startValue = AppPreference.getPreferenceStore().getString(START_PERSPECTIVE_PREFERENCE);
+
+		if ("scan".equals(startValue))
+			return Activator.PERSPECTIVE_SCAN_ID;
+		if ("info".equals(startValue))
+			return Activator.PERSPECTIVE_INFO_ID;
+		return null;
+	}
 }
